When a load fails and the network error screen comes up, it stays there until the user taps try again, even though the fragment already listens for connectivity changes. Someone who regains signal is left looking at a stale error.

While that error screen is showing, the fragment should load again by itself once the device is back online, including when the connection came back while the fragment was paused. One return of the network should start one load, nothing should reload while any other screen is showing, and a subclass must be able to decline the behaviour.

The fragment already pays for connectivity monitoring. In onResume it registers itself on networkBus and starts networkEvents, and in onPause it undoes both. Yet the only thing in these lines that reruns loadData is tryAgainLoadData, which is bound to a click. So the base class pays for the events and makes no use of them, while the error layout that most needs them sits on screen waiting for a finger.

The first thing to settle is where the subscriber goes. The obvious move is a method marked with Subscribe on this abstract class, since onResume already calls networkBus.register(this). That would silently do nothing: Otto inspects only the concrete class of the object it is given and does not walk up to superclasses. The registered object is always an instance of some subclass, so a handler declared here would never be found.

Asking every subclass to declare its own handler would work, but it copies the same few lines into each of them and leaves the behaviour missing wherever someone forgets. Instead I give the base a small private listener object whose own class declares the handler, and register that object on the same bus. The registration of the fragment itself stays, because a subclass may well have handlers of its own that rely on it.

Next, the fragment needs to know whether a reload is wanted. Reading the visibility of mNetWorkErrorLayout is tempting, but it depends on how the layout file sets that view initially, and it stays VISIBLE if a subclass starts a load without calling showLoadingView. A boolean, waitingForNetwork, is clearer: it becomes true when the error screen is shown and false when any other screen is shown or a retry starts.

The five show methods all set the same two visibilities, so they are the natural place to keep that boolean honest. Putting the assignment into each of them would mean five chances to forget it, so I route them through one private method that takes the two visibilities and derives the boolean from the second. Each method passes exactly the values it sets today, so the screens themselves do not change, and the views are still touched in the same order.

When the network returns, I want the same effect as a tap, so the reconnect path calls tryAgainLoadData rather than loadData directly. If a subclass overrides tryAgainLoadData to do something extra, the automatic retry gets that too. The method clears waitingForNetwork before it calls loadData. Order matters here: if loadData fails immediately and shows the error again, the boolean must end up true, not be wiped afterwards.

A connectivity event does not by itself mean the device is online, since losing the network is also a change. I could compare the status carried by the event, but then I would have to decide about each status value, and that would not help on resume, where there may be no event to read. Asking ConnectivityManager for the active network answers both cases with one check: a non-null NetworkInfo whose isConnected is true.

The resume case deserves its own step. Between onPause and onResume nothing is registered, so a connection that returns in that window goes unheard. The monitor may or may not announce the current state when it starts again, and I would rather not depend on it. So onResume ends with the same conditional reload. If an event does follow, waitingForNetwork is already false and the event is ignored, unless the new load has failed in the meantime.

Take a concrete run. The request fails and showNetWorkErrorView sets the GIF to GONE and the error layout to VISIBLE; then Wi-Fi comes back. With the present lines the base does nothing, and loadData is not called again until the user taps. With the new ones waitingForNetwork is true, the active network is connected, and loadData runs once. A further event during that load finds waitingForNetwork false and starts nothing.

Now take the opposite event: the error layout is showing and the last network drops. The listener still runs, but getActiveNetworkInfo returns null, so no load starts and waitingForNetwork stays true for the next event. Likewise, if showSuccessView ran last, both views are GONE and waitingForNetwork is false, so moving from Wi-Fi to mobile data does not refetch content that is already on screen.

There is one race I leave alone. A request sent offline may time out just after the connection returns, so the error appears while the device is already online, and the reload then waits for the next event, the next resume or a tap. Checking connectivity inside showNetWorkErrorView would close that gap, but with a server that is down it would make a loop of failing and reloading. Retrying only on an event or a resume keeps the number of attempts bounded.

Subclasses will notice that loadData can now run without a tap, so its comment has to say so. The comment already asks for tolerance of repeated calls, which makes the default reasonable. Still, a subclass with its own connectivity handler might load twice, and one with an expensive request may not want this at all. A protected method, reloadsOnReconnect, returns true by default and can be overridden to return false, which leaves only the tap.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the monitoring library has to look at the same state, but the merged manifest should be checked. I call getActivity() for the system service, which is safe because the check runs only from onResume or from a handler that is registered between onResume and onPause, when the fragment is attached.

Tests should use a concrete subclass that counts loadData calls, because a subclass is exactly where a handler on the base would have gone missing. They should pin one load when an event arrives online after showNetWorkErrorView, none when offline, none after showSuccessView or showLoadingView, and one on resume when the connection returned during a pause. Two events in a row during a pending load should give one call, and an override returning false should give none while a tap still works.

@@ -2,10 +2,14 @@
  * Base for fragments that fetch data over the network: a subclass supplies loadData, and the show
  * methods switch between a loading GIF and a network-error layout. Connectivity events reach the
  * fragment through its own Otto bus, which it listens to only between onResume and onPause.
- * Tapping the try-again view runs loadData again.
+ * Tapping the try-again view runs loadData again, and so does the return of the network while the
+ * error layout is showing, unless the subclass opts out.
  */
 package com.jalbevik.gsee.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,7 +19,9 @@
 import butterknife.OnClick;
 
 import com.github.pwittchen.networkevents.library.NetworkEvents;
+import com.github.pwittchen.networkevents.library.event.ConnectivityChanged;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 import com.jalbevik.gsee.R;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -33,6 +39,21 @@
      * A new bus for each fragment instance, separate from any other bus in the app.
      */
     private Bus networkBus;
+    /**
+     * True from showNetWorkErrorView until another show method or a retry runs; only then does a
+     * returning network start a load.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Otto looks for subscribers only on the registered object's own class, not its superclasses,
+     * so a subscriber method on this base would be missed; this object carries it instead.
+     */
+    private final Object reconnectListener = new Object() {
+        @Subscribe
+        public void onConnectivityChanged(ConnectivityChanged event) {
+            reloadIfWaiting();
+        }
+    };
     /**
      * ButterKnife fills this from the layout, and it stays null until then, so the show methods
      * must run only after the view is bound.
@@ -56,7 +77,10 @@
         // The fragment subscribes before the network monitor starts, so the first connectivity
         // event posted already has a listener.
         networkBus.register(this);
+        networkBus.register(reconnectListener);
         networkEvents.register();
+        // The network may have come back while the fragment was paused and not listening.
+        reloadIfWaiting();
     }
 
     @Override
@@ -65,12 +89,37 @@
         // Mirrors onResume, so events stop while the fragment is paused and each register is
         // matched by one unregister.
         networkBus.unregister(this);
+        networkBus.unregister(reconnectListener);
         networkEvents.unregister();
     }
 
     /**
-     * Subclasses start their request here; it runs again on every try-again tap, so it must cope
-     * with repeated calls.
+     * Does what a try-again tap does, but only while the error layout is showing, the subclass
+     * allows it and the device has a connection.
+     */
+    private void reloadIfWaiting() {
+        if (waitingForNetwork && reloadsOnReconnect() && isConnected()) {
+            tryAgainLoadData();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Override to return false when only a try-again tap should leave the error layout.
+     */
+    protected boolean reloadsOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Subclasses start their request here; it runs again on every try-again tap and when the
+     * network returns while the error layout is showing, so it must cope with repeated calls.
      */
     public abstract void loadData();
 
@@ -78,17 +127,14 @@
      * 显示正在加载数据的view
      */
     public void showLoadingView() {
-        mLoadingImageView.setVisibility(View.VISIBLE);
-        mNetWorkErrorLayout.setVisibility(View.GONE);
-
+        switchViews(View.VISIBLE, View.GONE);
     }
 
     /**
      * 显示网络稍后再试的错误界面
      */
     public void showNetWorkErrorView() {
-        mLoadingImageView.setVisibility(View.GONE);
-        mNetWorkErrorLayout.setVisibility(View.VISIBLE);
+        switchViews(View.GONE, View.VISIBLE);
     }
 
     /**
@@ -96,9 +142,7 @@
      */
     public void showSuccessView() {
         // Hides both the loading GIF and the error layout.
-        mLoadingImageView.setVisibility(View.GONE);
-        mNetWorkErrorLayout.setVisibility(View.GONE);
-
+        switchViews(View.GONE, View.GONE);
     }
 
     /**
@@ -106,25 +150,33 @@
      */
     public void showOtherFailureView() {
         // Gives the same screen as showSuccessView, with both views hidden.
-        mLoadingImageView.setVisibility(View.GONE);
-        mNetWorkErrorLayout.setVisibility(View.GONE);
-
+        switchViews(View.GONE, View.GONE);
     }
 
     /**
      * Also hides both views, the same screen as showSuccessView and showOtherFailureView.
      */
     public void showAllFailureView() {
-        mLoadingImageView.setVisibility(View.GONE);
-        mNetWorkErrorLayout.setVisibility(View.GONE);
+        switchViews(View.GONE, View.GONE);
     }
 
     /**
-     * ButterKnife binds this to tryAgainImageView clicks; it only reruns loadData and leaves any
-     * view switching to the subclass.
+     * Every show method goes through here, so waitingForNetwork always matches the last screen.
+     */
+    private void switchViews(int loadingVisibility, int errorVisibility) {
+        mLoadingImageView.setVisibility(loadingVisibility);
+        mNetWorkErrorLayout.setVisibility(errorVisibility);
+        waitingForNetwork = errorVisibility == View.VISIBLE;
+    }
+
+    /**
+     * ButterKnife binds this to tryAgainImageView clicks, and a returning network calls it too; it
+     * reruns loadData and leaves any view switching to the subclass.
      */
     @OnClick(R.id.tryAgainImageView)
     public void tryAgainLoadData() {
+        // Cleared first, so a load that fails at once can set it again.
+        waitingForNetwork = false;
         loadData();
     }
 
